The temperature picker test picks one value per unit, and each pick moves the class text in one direction only. In °C it goes from normal to fever, and in °F from fever to normal. A sheet that fails to update when the user corrects a pick within the same unit would still pass. The selection marker is also checked only after a click, so a marker shown on every row would pass too. The test should cover correcting a pick in both directions in each unit, and show that the marker follows the picked row. Every existing check must still hold.

The test scrolls the scale to position 29, clicks that row, and reads back 37.9 from the shell view model, the marker on the row and the fever texts. After the °F tab is clicked it does the same with position 32 and reads back 98.2 and the normal text. That makes one click per unit. No value is ever picked after another one on the same scale, although correcting a wrong tap is an ordinary thing to do in a picker.

This leaves two gaps. In °C the class text only goes from normal to fever, and in °F it only goes from fever to normal. If the °C classification got stuck on fever after the first click, or the °F side could not leave normal again, nothing here would fail. The second gap is the marker iv_selection_ts. It is asserted to be VISIBLE on row 29 after the click, but its state before the click is never read. A row layout that always shows the marker satisfies that assertion just as well as a working selection does.

The values can come from what the test already states. The °C scale starts at 35.0 with steps of 0.1, so position 16 is 36.6, which is the value the sheet opens on and which is already asserted to be normal. The °F scale starts at 95.0 with the same step, so position 52 is 100.2, the value the °F comment calls still a fever. I stay with these two because I do not want the test to guess where the class boundaries lie or what other classes exist.

The sequence in °C becomes 29, 16, 29. Today the scale stays on 37.9 after the first click. With the new steps, the click on 16 has to store 36.6 and bring back the normal text, and the second click on 29 has to store 37.9 and show fever again. Finishing on 29 matters, because the °F part starts from a picked 37.9 and expects the fever text to survive the unit switch. In °F the sequence is 32, 52, 32, so the stored value goes 98.2, 100.2, 98.2, and btn_done is still clicked with a normal value selected, as it is now.

That makes six picks, and each one needs the scroll, the idle, the click and another idle in the same order. Copying those lines four more times would bury the expectations, so I move them into one private helper, pick, which takes the scale and a position. The reason for scrolling first, that only bound positions have a view holder, moves there with the code. The stored value and the class text stay in the test body, where each expected value sits next to the pick it belongs to.

The marker check belongs in the helper too. It asserts that the marker is not VISIBLE once the row is bound, and that it is VISIBLE after the click and the idle. The existing assertion for row 29 is therefore kept, and it now also runs for every other pick. The second pick of 29 is the most useful one: the row was marked earlier, so the marker has to have gone away when 16 was picked. For the state before the click I compare with assertNotEquals against View.VISIBLE, since either INVISIBLE or GONE would be acceptable.

The check before the click means pick can only be called for a row that is not selected yet, and its comment has to say so. This is also why I do not click position 52 straight after the switch to °F. The picked value follows the unit, so that row is probably marked already. Going to 32 first avoids the problem and keeps the present order of checks.

Two things still have to be confirmed by running the test. The marker should behave in °F as it does in °C, which is likely if both units share the same row binding, and a row that is scrolled away and back should be bound with its current state. If either fails, I would treat it as a finding about the sheet before relaxing the helper. The opening comment speaks of a single clicked value, so its wording has to change to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the temperature how-to screen and the picker sheet under Robolectric. The screen's list
  * and one collapsible section are checked first. The picker sheet is then shown over the same
- * activity, a value on its scale is clicked, and the stored value, the fever class text and the
+ * activity, values on its scale are clicked, and the stored value, the fever class text and the
  * unit switch are read back from the sheet's dialog and its shell view model.
  */
 package app.dialog2
@@ -31,6 +31,23 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Clicks the row at [position] of the scale. The row's selection marker must be absent before
+     * the click and visible after it, so [position] has to be a row that is not selected yet.
+     */
+    private fun pick(scale: RecyclerView, position: Int) {
+        val row = { scale.findViewHolderForAdapterPosition(position)!!.itemView }
+        val marker = { row().findViewById<View>(R.id.iv_selection_ts)!!.visibility }
+        // The row is scrolled into place and idled first, because only bound positions have a view
+        // holder.
+        scale.scrollToPosition(position)
+        looper.idleFor(Duration.ofMillis(200))
+        assertNotEquals(View.VISIBLE, marker())
+        row().performClick()
+        looper.idle()
+        assertEquals(View.VISIBLE, marker())
+    }
+
     @Test
     fun instructionsAndPickedTemperatureClass() {
         val activity = Robolectric.buildActivity(TemperatureInstructionsActivity::class.java).setup().get()
@@ -57,17 +74,20 @@
         assertEquals(activity.getString(R.string.normal), text(R.id.second_description_tv))
 
         // 37.9 °C (position 29 of 35.0..42.0) is a fever.
-        scale.scrollToPosition(29)
-        looper.idleFor(Duration.ofMillis(200))
-        // The row is scrolled into place and idled first, because only bound positions have a view
-        // holder.
-        scale.findViewHolderForAdapterPosition(29)!!.itemView.performClick()
-        looper.idle()
+        pick(scale, 29)
         // 35.0 plus 29 steps of 0.1 gives 37.9, which the click stores on the sheet's shell view
         // model.
         assertEquals(37.9f, sheet.shellViewModel.temperature!!, 0.001f)
-        assertEquals(View.VISIBLE, scale.findViewHolderForAdapterPosition(29)!!.itemView.findViewById<View>(R.id.iv_selection_ts)!!.visibility)
         assertEquals(activity.getString(R.string.you_may_have), text(R.id.description_tv))
+        assertEquals(activity.getString(R.string.fever), text(R.id.second_description_tv))
+
+        // Correcting the pick to 36.6 °C (position 16) makes it normal again, and 37.9 °C picked a
+        // second time is a fever as before.
+        pick(scale, 16)
+        assertEquals(36.6f, sheet.shellViewModel.temperature!!, 0.001f)
+        assertEquals(activity.getString(R.string.normal), text(R.id.second_description_tv))
+        pick(scale, 29)
+        assertEquals(37.9f, sheet.shellViewModel.temperature!!, 0.001f)
         assertEquals(activity.getString(R.string.fever), text(R.id.second_description_tv))
 
         // °F tab: the scale turns to 95.0..107.6 and the picked value follows (100.2 °F, still a fever).
@@ -79,10 +99,15 @@
         assertEquals(127, scale.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.fever), text(R.id.second_description_tv))
         // 98.2 °F (position 32) is normal.
-        scale.scrollToPosition(32)
-        looper.idleFor(Duration.ofMillis(200))
-        scale.findViewHolderForAdapterPosition(32)!!.itemView.performClick()
-        looper.idle()
+        pick(scale, 32)
+        assertEquals(98.2f, sheet.shellViewModel.temperature!!, 0.001f)
+        assertEquals(activity.getString(R.string.normal), text(R.id.second_description_tv))
+
+        // 100.2 °F (position 52) is a fever, and correcting it to 98.2 °F makes it normal again.
+        pick(scale, 52)
+        assertEquals(100.2f, sheet.shellViewModel.temperature!!, 0.001f)
+        assertEquals(activity.getString(R.string.fever), text(R.id.second_description_tv))
+        pick(scale, 32)
         assertEquals(98.2f, sheet.shellViewModel.temperature!!, 0.001f)
         assertEquals(activity.getString(R.string.normal), text(R.id.second_description_tv))
 
